A classification question always shows its whole topic text, and the screen gives the user no way to shrink it. A topic of many lines therefore competes with the classify area while the user is sorting items, although the text has already been read. Let the user fold a topic longer than three lines down to three by tapping it, and unfold it with another tap, with an arrow showing which state it is in. Questions should open unfolded, short or missing topics should look as they do now, and the choice should survive recreation of the fragment.

In `initView` the topic text gets one decision only. A null or empty `topicBean?.topic` sets the `topic_content` view to `View.GONE`, and any other text is assigned in full. The fragment never touches the line limit of that view and attaches no listener to it, so the space a long topic takes is fixed as soon as the view is built.

That hurts because this is a working screen and not just a reading screen. The user reads the topic once and then sorts items in the classify area, which probably sits below the text. The more lines the topic has, the less of that area is in reach at any moment. The person answering should decide when the text can shrink, because only they know when they have finished reading.

I considered opening long topics already folded and rejected it. In a question screen, a text cut short at the start invites someone to answer without reading the last condition. Opening unfolded keeps the first impression the same as today, so `topicFolded` starts as `false` and only a tap changes it. The cost is that a user has to discover the tap, so the view needs a visible sign.

For that sign I use the platform drawables `arrow_up_float` and `arrow_down_float` below the text: up means a tap folds it, down means a tap unfolds it. A separate button with a label would need new string resources and a place in the layout file, which is more than this feature requires. Setting compound drawables replaces any the view already has, so I still have to check that `topic_content` declares none of its own in the layout, and also that it sets no line limit there.

Only a topic longer than the folded height should react to a tap. The text needs a width before its lines can be counted, and `lineCount` is 0 while no text layout exists. I therefore check it inside `topicView.post`, which runs after the pending layout pass in the normal case. If the count were still 0 there, the comparison with `TOPIC_FOLDED_LINES` would fail and an unfolded topic would simply stay in full without an arrow, which is a harmless way to fail.

The count must also be right when the view starts out folded after a restore. A `TextView` with both a line limit and an ellipsize mode may report only the lines it shows, so a seven-line topic could come back as three lines, get no arrow and be stuck folded. I clear `ellipsize` before I touch `maxLines`, and then `lineCount` covers the whole text even with `maxLines` at 3. The arrow takes over the role that an ellipsis would have had.

When `topicFolded` is already true, I set `maxLines` before the posted check, so the text does not appear at full height for a moment and then collapse. When it is false I leave `maxLines` alone at that point. From the posted check onwards, `showTopicFold` is the single place that turns the flag into a line limit and an arrow, both for the first display and after every tap, so the two cannot disagree.

The flag is saved in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view of one fragment instance can be destroyed and built again, as a pager may do. The field already holds the current choice then, and an older saved value should not overwrite it. `onCreate` runs once per instance, which is exactly when the field needs its starting value. A bundle without the key yields `false`, the unfolded state.

Take a topic that wraps to seven lines. Under the present code all seven lines show and a tap does nothing. Under the new code all seven still show at first, and since 7 is greater than 3 an up arrow appears below them. One tap sets `topicFolded` to true, `maxLines` to 3 and the arrow to down, and a second tap sets `maxLines` to `Int.MAX_VALUE` and brings the up arrow back. If the fragment is recreated between those taps, the topic returns with three lines and the down arrow.

A two-line topic fails the check because 2 is not greater than 3, so it gets neither an arrow nor a listener and looks as it does now. Exactly three lines behaves the same way, since folding it would hide nothing. A null or empty topic is hidden as before, and `initTopic` returns before any folding work. A change of width, for example through rotation, can bring a folded topic down to three lines or fewer. It then shows completely without an arrow, while the flag stays true for when the text is long again.

`initView` keeps the rest of its job, so the title and the line that reads `dur` from the bean stay where they are, and the topic handling moves into its own function. The posted block and the click listener work on the `topicView` passed to them and not on `view!!`, because a posted block could run after the fragment's view is gone, and the assertion would then throw. `ExamceActivity` creates this fragment through `newInstance(topicBean)`, and neither that signature nor the argument key changes. The fold state belongs to the screen and does not go into the bean.

A test should launch the fragment with a topic long enough to exceed three lines at the test width. It should check that the text starts without folding, that one tap gives `maxLines` of 3, that recreation keeps that value, and that the next tap lifts the limit. A second case with a topic of one short line should check that no click listener is attached, and a third with an empty topic that the view stays `GONE`. The boundary of exactly three lines is worth its own case, because a comparison with `>=` would put a useless arrow there.

@@ -3,7 +3,8 @@
  * newInstance stores the bean under the "TopicBean" key, and onViewCreated reads it back, fills
  * the title and question text, and inflates a classify layout whose presenter gets the bean. The
  * dur value is taken from the bean's userDuration when the view is built and is copied back into
- * it in onPause.
+ * it in onPause. A topic text of more than TOPIC_FOLDED_LINES lines can be folded and unfolded by
+ * tapping it, and that choice is kept in the saved instance state.
  */
 package com.cyrevel.hcpapplication.fragment
 
@@ -27,10 +28,17 @@
 
     private var topicBean: TopicBean? = null
     private var attachAdapter: AttchAdapter? = null
+    // True while the user keeps the topic text folded; every question starts unfolded.
+    private var topicFolded = false
 
 
 
     companion object {
+        // Lines of the topic text that stay visible when it is folded.
+        private const val TOPIC_FOLDED_LINES = 3
+        // Key of topicFolded in the saved instance state.
+        private const val STATE_TOPIC_FOLDED = "topicFolded"
+
         @JvmStatic
         fun newInstance(topicBean: TopicBean): Fragment {
             val args = Bundle()
@@ -39,6 +47,15 @@
             val fragment = ClassifyFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt within one instance
+        // and the field then already holds the current choice.
+        if (savedInstanceState != null) {
+            topicFolded = savedInstanceState.getBoolean(STATE_TOPIC_FOLDED, false)
         }
     }
 
@@ -59,6 +76,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_FOLDED, topicFolded)
+    }
+
     override fun onPause() {
         super.onPause()
         // Copies dur back into the bean's userDuration; nothing happens if no bean was loaded.
@@ -67,11 +89,7 @@
 
     private fun initView() {
         view!!.findViewById<TextView>(R.id.text_title).text = topicBean?.twoCatalogName
-        // Null or empty topic text hides the view, though the text is still set on the next line.
-        if(topicBean?.topic.isNullOrEmpty()){
-            view!!.findViewById<TextView>(R.id.topic_content).visibility = View.GONE
-        }
-        view!!.findViewById<TextView>(R.id.topic_content).text = topicBean?.topic
+        initTopic(view!!.findViewById<TextView>(R.id.topic_content))
         dur = topicBean!!.userDuration
         val classList = topicBean?.classList
 
@@ -105,6 +123,42 @@
         }
     }
 
+    private fun initTopic(topicView: TextView) {
+        topicView.text = topicBean?.topic
+        // Null or empty topic text hides the view, and there is nothing to fold.
+        if(topicBean?.topic.isNullOrEmpty()){
+            topicView.visibility = View.GONE
+            return
+        }
+        // With an ellipsize mode a folded view may count only the lines it shows, but the check
+        // below needs the lines of the whole text.
+        topicView.ellipsize = null
+        if (topicFolded) {
+            topicView.maxLines = TOPIC_FOLDED_LINES
+        }
+        // lineCount is 0 until the text has been laid out, so the check is posted.
+        topicView.post {
+            if (topicView.lineCount > TOPIC_FOLDED_LINES) {
+                showTopicFold(topicView)
+                topicView.setOnClickListener {
+                    topicFolded = !topicFolded
+                    showTopicFold(topicView)
+                }
+            }
+        }
+    }
+
+    // Applies topicFolded to the view; the arrow points the way the next tap moves the text's end.
+    private fun showTopicFold(topicView: TextView) {
+        if (topicFolded) {
+            topicView.maxLines = TOPIC_FOLDED_LINES
+            topicView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float)
+        } else {
+            topicView.maxLines = Int.MAX_VALUE
+            topicView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float)
+        }
+    }
+
     private fun getExtra() {
         topicBean = arguments?.getParcelable("TopicBean")
     }
